A slow panorama sweep goes unrecorded. When the camera turns so gently that the picture shifts by less than about half an analysis column between two preview frames, every frame counts as not moved. The reported sweep stays at zero, no further frames are kept, and the mosaic ends up as a single picture. Movement too small to see from one frame to the next should still add up over the sweep, in both directions and on both axes. Fast sweeps must be followed as far per frame as today, and a featureless picture must still count as still.

The sweep position is built by adding up one measurement per preview frame. Each measurement comes from `bestShift`, which returns a whole number of profile entries, and `updatePreview` divides it by `ANALYSIS_WIDTH` or `analysisHeight` before adding it to `totalX` and `totalY`. Straight afterwards `lastColumns` and `lastRows` are replaced by the current profiles, whatever the result was. Any fraction the whole-number search could not express is thrown away, because the next comparison starts from the new frame.

For a slow turn that fraction is all there is. Take a horizontal sweep of 0.4 of a column per frame, on the 96 columns used for analysis. On an ordinary textured scene the best match between neighbouring frames is shift 0, so `moveX` is 0, `totalX` stays 0 and the reference moves on. A hundred frames later the camera has turned 40 columns, well over the third of a frame that `KEEP_STEP` asks for, yet the sweep still reads zero and only the first frame has been kept. In between, rounding also distorts the result: a steady 1.4 columns per frame is counted as 1.

The cure is to stop replacing the reference every time. I want to hold on to an anchor profile together with the sweep position at which it was taken, and compute the total as the anchor position plus the measured shift. Rounding then affects the current reading once instead of being baked in on every frame. With 0.4 of a column per frame, the second frame after the anchor is 0.8 away and reads 1, the fourth is 1.6 away and reads 2, and so on. At the twenty-ninth the true distance is 11.6 and the reading is 12, giving a total of 0.125 against a true 0.121.

The obvious alternative is to estimate a fractional shift by fitting a curve through the costs around the best one. I don't trust that here. The overlap at shift minus one and plus one covers different entries, so even two frames that differ only by sensor noise would usually give slightly unequal neighbouring costs and hence a small false fraction, which would accumulate while the camera is held still. A finer analysis picture only lowers the speed at which the loss begins, at a higher cost per frame on the UI thread.

The anchor can't stay for ever, since the overlap shrinks as the picture moves away. I replace it once the shift on either axis reaches an eighth of the profile length, which is 12 columns. A much smaller limit would overcount slow sweeps: replacing at a reading of 1 would happen at a true distance of about half a column, doubling the speed. At 12 the same half column is roughly four percent. A much larger limit would leave more foreign content in the other axis's profile. Very short profiles need a floor of one entry so that the limit never becomes zero.

Both profiles are replaced together. Column sums depend on what is in view vertically and row sums on what is in view horizontally, so an old row profile kept through a long horizontal sweep would gradually describe a different scene. The price is that up to about half a row of vertical drift can still be lost at each replacement, instead of at every frame.

The search window needs care. `bestShift` looks a quarter of the length either way from zero, which is 24 columns. If the anchor is already 11 columns behind and the camera suddenly moves 20 more, the true shift is 31 and a window around zero would miss it, though it is followed today. So the search should be centred on the shift found for the previous frame: from 11 it covers minus 13 to 35. The order of trying matters too. Starting at that previous shift means a flat picture, where all costs tie, reports no movement since the previous frame rather than jumping back to the anchor.

Fast sweeps are untouched in substance. At 15 columns per frame the present lines add 15/96 each time; with the limit at 12 the anchor is replaced on every such frame, the previous shift is 0 again, and the same comparison yields the same 15/96. The listener still needs movement since the last frame, so I derive it as the new total minus the old one. In a slow sweep it will be zero for some frames and one column for others, but its sum matches the total.

One risk is exposure. An anchor that lives through a long hold can differ in brightness from the current picture, which could pull the match sideways. Exposure is probably held during a capture, but that still has to be checked on a device. A false shift against an unchanged anchor does not build up, at least until the limit is reached.

A test should move a textured picture by a fraction of a column per frame for long enough to pass a third of a frame, and check that the reported horizontal total follows the true distance within a few percent. The same should hold in reverse, with the sign flipped. Further cases worth pinning down are a sudden 20-column jump after a slow start, a steady fast sweep, and a flat picture arriving midway, which must leave the total where it was. After a restart, the first frame must begin again at zero.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The panorama stitcher. During a sweep each preview frame is compared with the last one to find
+ * The panorama stitcher. During a sweep each preview frame is compared with an anchor, an earlier
+ * frame that is replaced once the picture has moved an eighth of its size away from it, to find
  * how far the camera moved (in frame widths and heights); a frame is kept each time the sweep has
  * moved a third of a frame, and the kept frames are laid side by side into one mosaic, handed out
  * as NV21 pixels followed by the width and height (4 bytes each, big-endian).
@@ -42,8 +43,12 @@
     private int frameHeight;
     private boolean ready;
     private boolean cancelled;
-    private int[] lastColumns;
-    private int[] lastRows;
+    private int[] anchorColumns;
+    private int[] anchorRows;
+    private float anchorX;
+    private float anchorY;
+    private int anchorShiftX;
+    private int anchorShiftY;
     private float totalX;
     private float totalY;
     private float keptX;
@@ -105,21 +110,32 @@
         float moveY = 0;
         boolean end;
         synchronized (lock) {
-            if (lastColumns == null) {
+            if (anchorColumns == null) {
                 keep(frame, 0, 0);
             } else {
-                moveX = bestShift(lastColumns, columns) / (float) ANALYSIS_WIDTH;
-                moveY = bestShift(lastRows, rows) / (float) analysisHeight;
-                totalX += moveX;
-                totalY += moveY;
+                anchorShiftX = bestShift(anchorColumns, columns, anchorShiftX);
+                anchorShiftY = bestShift(anchorRows, rows, anchorShiftY);
+                // measured from the anchor, so that the rounding of a slow sweep doesn't add up
+                float x = anchorX + anchorShiftX / (float) ANALYSIS_WIDTH;
+                float y = anchorY + anchorShiftY / (float) analysisHeight;
+                moveX = x - totalX;
+                moveY = y - totalY;
+                totalX = x;
+                totalY = y;
                 if (Math.abs(totalX - keptX) >= KEEP_STEP || Math.abs(totalY - keptY) >= KEEP_STEP) {
                     keep(frame, totalX, totalY);
                 } else {
                     frame.recycle();
                 }
             }
-            lastColumns = columns;
-            lastRows = rows;
+            if (anchorColumns == null || Math.abs(anchorShiftX) >= anchorLimit(ANALYSIS_WIDTH)
+                    || Math.abs(anchorShiftY) >= anchorLimit(analysisHeight)) {
+                anchorColumns = columns;
+                anchorRows = rows;
+                anchorX = totalX;
+                anchorY = totalY;
+                anchorShiftX = anchorShiftY = 0;
+            }
             end = frames.size() >= MAX_FRAMES;
         }
         l.onFrameProgress(end, moveX, moveY, totalX, totalY);
@@ -223,8 +239,10 @@
         }
         frames.clear();
         offsets.clear();
-        lastColumns = null;
-        lastRows = null;
+        anchorColumns = null;
+        anchorRows = null;
+        anchorX = anchorY = 0;
+        anchorShiftX = anchorShiftY = 0;
         totalX = totalY = keptX = keptY = 0;
         captureData = null;
         progress = 0;
@@ -254,22 +272,30 @@
     }
 
     /**
-     * The shift of the current profile against the last one (within a quarter of its length) with
-     * the smallest mean difference, the smallest such shift on a tie; positive when the picture moved towards the start, that is the
-     * camera turned towards the end.
-     */
-    private static int bestShift(int[] last, int[] current) {
-        int n = Math.min(last.length, current.length);
+     * The shift, in profile entries, at which the anchor has to be replaced.
+     */
+    private static int anchorLimit(int length) {
+        return Math.max(1, length / 8);
+    }
+
+    /**
+     * The shift of the current profile against the anchor (within a quarter of its length from the
+     * shift of the previous frame) with the smallest mean difference, the one nearest to the previous
+     * shift on a tie; positive when the picture moved towards the start, that is the camera turned
+     * towards the end.
+     */
+    private static int bestShift(int[] anchor, int[] current, int previous) {
+        int n = Math.min(anchor.length, current.length);
         int range = n / 4;
-        int best = 0;
+        int best = previous;
         long bestCost = Long.MAX_VALUE;
-        // nearer shifts are tried first, so a flat picture counts as not moved
+        // shifts nearer to the previous one are tried first, so a flat picture counts as not moved
         for (int step = 0; step <= 2 * range; step++) {
-            int shift = (step & 1) == 0 ? step / 2 : -(step + 1) / 2;
+            int shift = previous + ((step & 1) == 0 ? step / 2 : -(step + 1) / 2);
             long cost = 0;
             int count = 0;
             for (int i = Math.max(0, -shift); i < n && i + shift < n; i++) {
-                cost += Math.abs(last[i + shift] - current[i]);
+                cost += Math.abs(anchor[i + shift] - current[i]);
                 count++;
             }
             if (count > 0 && cost / count < bestCost) {
